Screens that load the GIS layer list cannot tell a failed request from a legitimate reply. A connection timeout or an unreachable server reaches the callback as an empty string. A server error page, such as a 500 response, is forwarded exactly like a successful layer list. Callers that want to show a retry prompt or a meaningful message should be able to opt in to a separate failure notification. That notification should carry the HTTP status, when there is one, a short reason, and whatever body arrived. Existing callbacks must keep receiving exactly what they receive today.

Today the task has one outcome channel, and every outcome goes through it. `doInBackground` starts with `DirtyAuthResult` set to an empty string. It overwrites that string only when a response entity is read. Both catch blocks swallow their exception with nothing more than a comment. `onPostExecute` then hands whatever string came back to `onTaskDone`. So a timeout and a failed connection both look like an empty reply. A server that answers with an error status and an error body looks like a successful answer, because the body is read no matter what the status is. The comment above the read even says so.

The cause is simple. The code never looks at the status line, and it keeps nothing about why it ended up with an empty result. The information exists for a moment on the worker thread: in the `HttpResponse` and in the caught exception. Then it is thrown away before the main thread sees anything.

The first design option is to change `FragmentCallback` itself, for example by adding a second method or by passing a status along with the text. That would break every existing implementer, and the interface is public and nested, so fragments elsewhere in the program probably implement it. The second option is to change what `onTaskDone` receives on failure, such as a null or a marker string. That silently changes behaviour for callers that parse the text today, and a marker string could collide with a real reply. I want neither.

What fits is an opt-in sub-interface. `FailureCallback` extends `FragmentCallback` and adds `onTaskFailed(int statusCode, String reason, String body)`. A caller that implements only `FragmentCallback` is untouched. A caller that implements the new interface still receives successful replies through `onTaskDone`, and it receives failures through the new method. The constructor keeps its `FragmentCallback` parameter, so nobody has to change how they create the task. `onPostExecute` decides with an `instanceof` check. That is a cheap test, and it keeps the dispatch in one place.

To feed that decision, the task needs two pieces of state that cross from the worker thread to the main thread. `responseStatus` is an int that stays 0 when no response arrived. `failureReason` is a String that stays null on success. Fields assigned in `doInBackground` and read in `onPostExecute` are safe under AsyncTask, which publishes the result from the background step to the post-execute step. The fields are written at most once in the normal flow, and each task instance runs only once, so no reset is needed.

On the worker thread, I read the status code from the status line right after `execute` returns, before the entity is touched. After the body is read, any code outside the 200–299 range sets `failureReason` to the text "HTTP " plus the code. The body is still stored in `DirtyAuthResult` exactly as before. So the string handed back through `onPostExecute` does not change at all, and a plain callback sees the same text it sees now. The existing comment about the body being read whatever the status becomes half wrong, so I rewrite it to say that the body is still forwarded, and that a failure-aware callback now gets it through the failure method.

In the catch blocks, I record a reason instead of only commenting. The JSON case gets a prefix about building the request, and the I/O case gets a prefix about reaching the server. `getMessage()` can be null or empty for some exceptions. A reason that ends in ": null" is useless to show to a user, so a small private static helper, `describeFailure`, joins the prefix and the message and falls back to the bare prefix when there is no message. That keeps both catch blocks one line each and keeps them consistent. The "an empty result is returned" comments remain true, so they stay.

There is one ordering subtlety. An IOException can happen after the status was recorded, for instance while the content stream is being read. In that case `responseStatus` holds the real code and `failureReason` holds the I/O reason. The I/O reason wins, which is correct because the body is incomplete. `DirtyAuthResult` is still empty in that case, because the assignment comes after the conversion. Another case is a 2xx response with no entity. That is not a failure: `failureReason` stays null, and `onTaskDone("")` is called as before, which matches the plain behaviour.

Now two example inputs. First, the server answers 500 with the body "Internal error". Under the present lines, any callback gets `onTaskDone("Internal error")`. Under the new lines, a plain `FragmentCallback` still gets `onTaskDone("Internal error")`. A `FailureCallback` gets `onTaskFailed(500, "HTTP 500", "Internal error")` and no `onTaskDone`. Second, the 15-second connection timeout fires. Today the callback gets `onTaskDone("")`. Afterwards, a plain callback still gets `onTaskDone("")`. A failure-aware one gets `onTaskFailed(0, "Could not reach the server: " followed by the exception message, "")`, or just the prefix when the exception carries no message. The status of 0 tells the caller that no response ever arrived.

I also considered whether a missing `member_url_web_services` preference deserves special handling. With a null base URL the request URI becomes a relative path. Execution then probably fails with a client protocol exception, which is an IOException, so it already flows into the new I/O reason without any extra code. I leave the preference reads, the request body and the `service_type_id` handling exactly as they are, because the server presumably relies on the fields it receives today. This feature is about reporting outcomes, not about changing the request.

The header comment at the top describes the task's contract. It currently says that the returned string is forwarded as is and is empty after a JSON or I/O failure. That stays true for plain callbacks, but it needs one more sentence about the opt-in failure path and the non-2xx rule, so that the summary does not mislead. The javadoc on `FragmentCallback` also gains a pointer explaining that failures arrive there as ordinary text, so a reader of that interface finds the alternative.

The `onPostExecute` dispatch keeps the outer null check and its comment, "Without a callback the result is discarded", which remains accurate. Inside it, failure plus `instanceof FailureCallback` goes to `onTaskFailed` with a cast. Every other combination goes to `onTaskDone(authResult)` unchanged. The order of checks matters slightly: testing `failureReason != null` first avoids the instanceof on the common success path, though either order gives the same result.

A test should pin down five things. A plain callback receives identical strings for a 200, a 500 and an I/O failure, compared with the current behaviour. A failure-aware callback receives `onTaskDone` for a 200 and a 204 with no body. It receives `onTaskFailed` with the exact status and the reason "HTTP 500" plus the body for a 500. It receives `onTaskFailed` with status 0 and the bare or suffixed "Could not reach the server" reason when the connection fails. Finally, `describeFailure` should be checked directly with a null message, an empty message and a real message, because the fallback is easy to break.

The new code needs no imports. `getStatusLine()` and `getStatusCode()` come from the HTTP client library the file already uses, called through the existing `HttpResponse` reference, and the helper uses only `String` and `Exception`.

@@ -5,6 +5,11 @@
  * builds a JSON body that also carries a fixed request value of layers and posts it to
  * GetGISLayers. The returned string reaches onPostExecute on the main thread and is forwarded as
  * is; it is empty after a JSON or I/O failure.
+ *
+ * A caller that implements FailureCallback instead of the plain FragmentCallback is told about
+ * failures separately: a JSON or I/O failure, or a reply whose HTTP status lies outside 200-299,
+ * arrives through onTaskFailed with the status (0 when no response came), a short reason and the
+ * body that was read. Plain callbacks keep receiving every outcome through onTaskDone.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -44,6 +49,11 @@
     private String service_type_id;
 
     private FragmentCallback mFragmentCallback;
+
+    // Written on the worker thread and read in onPostExecute. A status of 0 means that no
+    // response arrived at all; a null reason means that the request succeeded.
+    private int responseStatus;
+    private String failureReason;
 
 
     /**
@@ -120,25 +130,43 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(request);
+            responseStatus = response.getStatusLine().getStatusCode();
             HttpEntity result = response.getEntity();
             String message = "";
             if (result != null) {
                 InputStream inputStream = result.getContent();
-                // The body is read whatever the HTTP status, so a server error text is forwarded
-                // like a normal reply.
+                // The body is read whatever the HTTP status. A plain callback gets a server
+                // error text like a normal reply; a FailureCallback gets it through onTaskFailed.
                 message = RestClient.convertStreamToString(inputStream);
                 DirtyAuthResult = message;
             }
+            if (responseStatus < 200 || responseStatus >= 300) {
+                failureReason = "HTTP " + responseStatus;
+            }
         } catch (JSONException ex) {
             // an empty result is returned
+            failureReason = describeFailure("Could not build the request", ex);
         } catch (IOException ex) {
             // an empty result is returned
+            failureReason = describeFailure("Could not reach the server", ex);
         }
 
 		
 		
 		
 		return DirtyAuthResult;
+	}
+
+	/**
+	 * Builds the reason handed to a FailureCallback, falling back to the bare prefix when the
+	 * exception carries no message.
+	 */
+	private static String describeFailure(String prefix, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + detail;
 	}
 
 	 @Override
@@ -148,13 +176,24 @@
 	        // Without a callback the result is discarded.
 	        if (null != mFragmentCallback)
 	        {
-	            mFragmentCallback.onTaskDone(authResult);
+	            if (failureReason != null
+	                    && mFragmentCallback instanceof FailureCallback)
+	            {
+	                ((FailureCallback) mFragmentCallback).onTaskFailed(
+	                        responseStatus, failureReason, authResult);
+	            }
+	            else
+	            {
+	                mFragmentCallback.onTaskDone(authResult);
+	            }
 	        }
 	    }
 
 	 
 	 /**
-	  * Implemented by the caller to receive the raw reply text on the main thread.
+	  * Implemented by the caller to receive the raw reply text on the main thread. Failures
+	  * arrive here as ordinary text (empty, or the server's error body); implement
+	  * FailureCallback to have them reported separately.
 	  */
 	 public interface FragmentCallback
 	    {
@@ -164,6 +203,23 @@
 	        void onTaskDone(String title);
 	    }
 
+	 /**
+	  * Optional extension of FragmentCallback for callers that want to tell failures apart from
+	  * replies. Successful replies still arrive through onTaskDone.
+	  */
+	 public interface FailureCallback extends FragmentCallback
+	    {
+	        /**
+	         * Called on the main thread instead of onTaskDone when the request could not be built
+	         * or sent, or when the server answered with a status outside 200-299.
+	         *
+	         * @param statusCode the HTTP status, or 0 when no response arrived
+	         * @param reason     a short description of the failure
+	         * @param body       the reply text that was read, empty when none was
+	         */
+	        void onTaskFailed(int statusCode, String reason, String body);
+	    }
+
 
 
 
